When a user taps "暂不升级" on the upgrade prompt, the refused server version is saved, but nothing reads it. After the next exit resets the update choice, the same version is offered again. Declined versions should stay quiet, and only a newer release should prompt again.

Today onPostExecute compares the local versionName with the server "version" part by part and shows the upgrade dialog whenever the result is negative. The neutral button stores NO under "isupadte" and the refused version under "serververion". The exit dialog sets "isupadte" back to NULL, so the check runs again on the next start. At that point the stored refused version plays no part. A user who declined 1.10 is asked about 1.10 again after every exit and restart, which makes the "暂不升级" choice pointless.

The natural fix is to compare the server version against the declined one as well, using the same part-by-part numeric rule as the local comparison. Checking string equality would be simpler, but it would treat "1.10" and "1.10.0" as different. The file already treats those as equal, so I move the existing loop into a small static helper, compareVersions, and call it twice. I keep the "if(comparison<0)" guard unchanged and just reset comparison to 0 when the offered version is not newer than the declined one. The dialog code below it then stays untouched.

Edge cases. When nothing has been declined yet, getString returns the null default and the behaviour is exactly as before. The stored declined value was itself parsed successfully when it was first compared, so parsing it again is safe. NOW and LATER do not touch "serververion". A version declined earlier still suppresses equal or older offers after a later NOW or LATER, which seems right. A newer release always prompts again. The existing comment about the loop stays true and moves with the loop into the helper.

Examples. With local "1.9", server "1.10" and declined "1.10", the present code shows the dialog, and the new code shows nothing because compareVersions("1.10", "1.10") is 0. With server "1.11" and the same declined value, both versions show the dialog. A test should pin down those two cases, plus the case with no declined value stored, where the prompt still appears.

@@ -333,15 +333,12 @@
 				// Version names are compared part by part as whole numbers. For example, local "1.9"
 				// against server "1.10" or "1.9.1" gives a negative result and the dialog is shown,
 				// while an equal or older server version shows nothing.
-				String[] localparts=version.trim().split("\\.");
-				String[] serverparts=serverversion.trim().split("\\.");
-				int comparison=0;
-				// The loop stops at the first part that differs; a missing part counts as 0, so
-				// "1.2" and "1.2.0" compare equal.
-				for (int i = 0; comparison == 0 && i < Math.max(localparts.length, serverparts.length); i++) {
-					int l = i < localparts.length ? Integer.parseInt(localparts[i]) : 0;
-					int s = i < serverparts.length ? Integer.parseInt(serverparts[i]) : 0;
-					comparison = l < s ? -1 : (l > s ? 1 : 0);
+				int comparison=compareVersions(version, serverversion);
+				// A server version no newer than the one last declined with "暂不升级" is not
+				// offered again; only a later release brings the dialog back.
+				String declinedversion=PrefHelper.getString(AudienceMainActivity.this, "serververion", null);
+				if (comparison<0 && declinedversion!=null && compareVersions(declinedversion, serverversion)>=0) {
+					comparison=0;
 				}
 				
 
@@ -388,6 +385,24 @@
 	}
 	
 	/**
+	 * Compares dotted version names part by part as whole numbers; negative when first is older,
+	 * 0 when equal and positive when first is newer.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstparts=first.trim().split("\\.");
+		String[] secondparts=second.trim().split("\\.");
+		int comparison=0;
+		// The loop stops at the first part that differs; a missing part counts as 0, so
+		// "1.2" and "1.2.0" compare equal.
+		for (int i = 0; comparison == 0 && i < Math.max(firstparts.length, secondparts.length); i++) {
+			int f = i < firstparts.length ? Integer.parseInt(firstparts[i]) : 0;
+			int s = i < secondparts.length ? Integer.parseInt(secondparts[i]) : 0;
+			comparison = f < s ? -1 : (f > s ? 1 : 0);
+		}
+		return comparison;
+	}
+	
+	/**
 	 * Any earlier task is cancelled first so that only one check runs; the task reports back to
 	 * onPostExecute with TASK_ACTIVITY_CheckUpdate as its request id.
 	 */
